Size constraints on huge SEQUENCE OF values are not enforced as declared. An upper or lower size bound too large for an int wraps: SIZE(0..4294967295) rejects every value, and other large bounds silently become small ones, which also selects the wrong length form. Separately, decoding accepts an empty value for a type such as SIZE(1..MAX), although encoding refuses it. Both directions should compare the element count with the bound as declared, use the general length form when the upper bound exceeds an int, and reject empty values below the minimum with the usual size constraint error.

The size bounds of a huge SEQUENCE OF apply to its number of elements, and the present code gets that comparison wrong in two separate ways. Both concern the same question, whether a count satisfies the declared bounds, so I treat them as one problem and want one answer to it that encode and decode share.

The first fault is narrowing. Encode reads `lower = (int) b.getLowerBound()` and `upper = (int) b.getUpperBound()`, and decode does the same into `lowerBound` and `upperBound`. The casts suggest that `Bounds` holds wider values, most likely long, since the same metadata probably also describes integer ranges. A bound above 2147483647 therefore loses its high bits before it is compared with anything.

Take SIZE(0..4294967295) with three elements. In encode, `upper` becomes -1, the test `containerSize > upper` asks whether 3 is greater than -1, and the value is refused with "number of elements = 3". Even an empty value fails, because 0 is also greater than -1. In decode the same -1 lands in `upperBound`, and `elementsSoFar + length > upperBound` refuses the first three elements. So a perfectly legal type cannot carry any value at all.

The wrap is not always that loud. An upper bound of 4294967306 turns into 10, so eleven elements are refused while ten pass, and those ten go on to a length determinant that is told the range ends at 10. A lower bound of 4294967297 turns into 1, so a single element satisfies a minimum that it is nowhere near. These quiet cases are worse than the -1 case, because nothing points at the bound as the cause.

The second fault is in decode only. The lower bound test sits after the fragment loop but still inside the block that runs only when the first length is positive. If the first determinant yields zero, that whole block is skipped and `elementsSoFar` is never compared with `lowerBound`. For SIZE(1..MAX) a decoded length of 0 is accepted as an empty sequence, whereas encode compares 0 with 1 and throws. The two directions disagree on the same type.

For the comparison itself, I want the counts tested against the bounds at their full width. Two small predicates do that, one for the lower end and one for the upper end, each taking the count as a long and the `Bounds` object directly. No local copy of a bound is then needed for checking, so there is nothing left to narrow by accident. They are static and hold no state, which suits this class, because the coder hands out the single shared `c_primitive` instance.

Simply declaring the existing locals as long would repair the comparisons, but the length determinant is a different matter. The call that receives both bounds takes them as ints, as far as the present locals show, so a wide upper bound would still have to be cast there and the wrap would come back one step later. The range may only be passed on when the upper bound fits an int.

When it does not fit, I let the value take the unconstrained form that the code already uses for a type with a single bound. This is also what PER asks for: once the upper bound reaches 64K, the length is no longer written as a constrained number and the general determinant applies. Clamping the bound to the largest int would probably give the same bits, but that rests on how the coder treats large ranges, while the unconstrained path is already chosen here for types with no usable range.

This does alter the encoding for bounds that used to wrap into something small. With 4294967306, a ten-element value is today given a determinant for a range ending at 10, and afterwards it gets the general one. The old form cannot be kept, since it contradicts the declared type, and a conforming peer would misread it. Types whose upper bound fits an int go through the same ranged call with the same two numbers as before.

In the constrained branch the two casts to int are safe. The upper bound has just been tested against `Integer.MAX_VALUE`, and the lower bound of a sensible size range does not exceed the upper one. The trace logic that compares `lower` and `upper` inside that branch keeps working on ints. A fixed size that is too wide for an int never reaches it, and the trace then keeps its ordinary marking.

In decode, the four locals for flags and bounds become one `Bounds` reference that starts as null and is set only when the value is in the extension root and the type is bounded. The predicates treat null as no constraint, which preserves the rule that an extension value skips the element-count checks. The comment that explains this in terms of bound flags has to follow. For the upper check I add `elementsSoFar` and `length` as longs, so the sum cannot wrap before it meets the bound, and the reported length is that same sum.

The lower bound test moves out of the block that depends on a positive first length, so it runs for every decoded value once the last fragment is done. I prefer that to a special case for zero right after the determinant, because one test then covers both paths. For SIZE(1..MAX) and a length of 0 it now throws the size constraint error with "length = 0". At that moment the writer is still open, and the catch block is what closes it, as the comment on clearing `ow` implies. The comment on allocating the store for an empty sequence also needs the proviso that the bounds allow it.

One thing remains to be checked elsewhere. For extensible types, the inherited test that decides whether a count lies in the extension root probably reads the same bounds. If it narrows them too, a wide bound on an extensible type could still be sent down the extension path. That would have to be put right where the test lives, and non-extensible types do not depend on it.

Tests should pin down a round trip of zero and three elements under SIZE(0..4294967295), and eleven elements under SIZE(0..4294967306), which fails today. A single element under a minimum of 4294967297 must be refused both ways. Decoding a zero length must throw for SIZE(1..MAX) and still return an empty value for SIZE(0..MAX). Ordinary ranges such as SIZE(1..3) deserve a case that compares the exact bits with those produced now, and an extension value with a count outside the root should still decode.

@@ -101,33 +101,22 @@
                     numBytesWritten += coder.encodeLengthDeterminant(containerSize, bs);
                 } else { // is bounded.
                     Bounds b = containerInfo.getBounds();
-                    int upper = 0;
-                    int lower = 0;
-                    if (b.hasLowerBound()) {
-                        lower = (int) b.getLowerBound();
-                        // Bounds apply to the number of elements. Example: SIZE(1..3) with 4
-                        // elements throws here before any element is encoded.
-                        if (containerSize < lower) {
-                            throw new EncoderException(ExceptionDescriptor._sizeConstraint,
-                                    null,
-                                    "number of " +
-                                            "elements = " +
-                                            containerSize);
-                        }
+                    // Bounds apply to the number of elements. Example: SIZE(1..3) with 4
+                    // elements throws here before any element is encoded.
+                    if (countIsBelowLowerBound(containerSize, b)
+                            || countIsAboveUpperBound(containerSize, b)) {
+                        throw new EncoderException(ExceptionDescriptor._sizeConstraint,
+                                null,
+                                "number of " +
+                                        "elements = " +
+                                        containerSize);
                     }
-                    if (b.hasUpperBound()) {
-                        upper = (int) b.getUpperBound();
-                        if (containerSize > upper) {
-                            throw new EncoderException(ExceptionDescriptor._sizeConstraint,
-                                    null,
-                                    "number of " +
-                                            "elements = " +
-                                            containerSize);
-                        }
-                    }
-                    // Only with both bounds present does the determinant call receive them; a
-                    // single bound uses the unconstrained form.
-                    if (b.hasUpperBound() && b.hasLowerBound()) {
+                    // Only with both bounds present, and an upper bound that fits an int, does
+                    // the determinant call receive them; any other bounds use the unconstrained
+                    // form.
+                    if (lengthIsConstrained(b)) {
+                        int lower = (int) b.getLowerBound();
+                        int upper = (int) b.getUpperBound();
                         // Fixed size below 64K: the trace marks the value
                         // as not fragmented.
                         if (coder.tracingEnabled() && lower == upper) {
@@ -266,34 +255,26 @@
             ContainerInfo containerInfo = (ContainerInfo) info;
             elementsSoFar = 0;
             boolean isExt = typeIsExtensible(containerInfo);
-            boolean hasLowerBound = false;
-            boolean hasUpperBound = false;
-            int lowerBound = 0;
-            int upperBound = 0;
+            // The bounds that the element count must satisfy, or null when none apply.
+            Bounds sizeBounds = null;
             boolean con1 = false;
             int fragmentNumber = 0;
             boolean fragment = true;
             if (isExt) {
                 con1 = bs.readBit();
             }
-            // With con1 set, the bound flags stay false, so no element-count check below applies
-            // to an extension value.
+            // With con1 set, sizeBounds stays null, so no element-count check below applies to an
+            // extension value.
             if (con1) {
                 length = coder.decodeLengthDeterminant(bs, -1);
             } else {
                 if (!containerInfo.isBounded()) {
                     length = coder.decodeLengthDeterminant(bs, -1);
                 } else {
-                    Bounds b = containerInfo.getBounds();
-                    if (b.hasLowerBound()) {
-                        hasLowerBound = true;
-                        lowerBound = (int) b.getLowerBound();
-                    }
-                    if (b.hasUpperBound()) {
-                        hasUpperBound = true;
-                        upperBound = (int) b.getUpperBound();
-                    }
-                    if (hasLowerBound && hasUpperBound) {
+                    sizeBounds = containerInfo.getBounds();
+                    if (lengthIsConstrained(sizeBounds)) {
+                        int lowerBound = (int) sizeBounds.getLowerBound();
+                        int upperBound = (int) sizeBounds.getUpperBound();
                         // Same rationale as in
                         // encode();
                         if (coder.tracingEnabled()) {
@@ -320,7 +301,7 @@
                         fragment));
             }
             // The store is allocated even when the first length is zero, so an empty sequence
-            // still ends with an empty store set as its value.
+            // that the size bounds allow still ends with an empty store set as its value.
             con_store = (ObjectStorage) coder.allocate(data, 2);
             ow = con_store.getWriter(false);
             if (length > 0) {
@@ -333,11 +314,11 @@
                         // oversized total is rejected before its elements are read. Example:
                         // upperBound 50, 40 elements so far and a next fragment of 20 gives 60 and
                         // throws.
-                        if (hasUpperBound && elementsSoFar + length > upperBound) {
+                        long total = (long) elementsSoFar + length;
+                        if (countIsAboveUpperBound(total, sizeBounds)) {
                             throw new DecoderException(ExceptionDescriptor._sizeConstraint,
                                     null,
-                                    "length = " +
-                                            (elementsSoFar + length));
+                                    "length = " + total);
                         }
                         for (int x = 0; x < length; x++) {
                             // Each element is decoded into a fresh instance from createInstance,
@@ -369,15 +350,14 @@
                     }
                     break;
                 }
-                // The lower bound is checked only after the last fragment, once the full element
-                // count is known.
-                if (hasLowerBound) {
-                    if (elementsSoFar < lowerBound) {
-                        throw new DecoderException(ExceptionDescriptor._sizeConstraint,
-                                null,
-                                "length = " + elementsSoFar);
-                    }
-                }
+            }
+            // The lower bound is checked only after the last fragment, once the full element
+            // count is known. The check also covers a first length of zero. Example: SIZE(1..MAX)
+            // with no elements throws here.
+            if (countIsBelowLowerBound(elementsSoFar, sizeBounds)) {
+                throw new DecoderException(ExceptionDescriptor._sizeConstraint,
+                        null,
+                        "length = " + elementsSoFar);
             }
             // Clearing ow in the finally keeps the catch block from closing the writer again if
             // this close throws.
@@ -405,6 +385,43 @@
         return data;
     }
 
+    /**
+     * Tells whether an element count is smaller than the lower size bound. The bound is compared
+     * at its full width, so one that does not fit an int is not truncated.
+     * 
+     * @param count
+     *            The number of elements.
+     * @param b
+     *            The size bounds, or null if the count is not constrained.
+     */
+    private static boolean countIsBelowLowerBound(long count, Bounds b) {
+        return b != null && b.hasLowerBound() && count < b.getLowerBound();
+    }
+
+    /**
+     * Tells whether an element count is larger than the upper size bound. The bound is compared
+     * at its full width, so one that does not fit an int is not truncated.
+     * 
+     * @param count
+     *            The number of elements.
+     * @param b
+     *            The size bounds, or null if the count is not constrained.
+     */
+    private static boolean countIsAboveUpperBound(long count, Bounds b) {
+        return b != null && b.hasUpperBound() && count > b.getUpperBound();
+    }
+
+    /**
+     * Tells whether the length determinant is given the size bounds. It takes them as ints, so
+     * both must be present and the upper one must fit. PER uses the unconstrained form for every
+     * upper bound of 64K or more, so a larger bound loses nothing by being left out.
+     */
+    private static boolean lengthIsConstrained(Bounds b) {
+        return b.hasLowerBound()
+                && b.hasUpperBound()
+                && b.getUpperBound() <= Integer.MAX_VALUE;
+    }
+
     /***************************************
      * The static single instance of this class.
      ****************************************/
